The amount-confirmation step loads its inventory and its customer vegetables separately, and the view is filled in whichever order the answers come back. When both requests fail, the same failure message pops up twice. The step should behave the same on every opening: while both requests are under way, the view gets the inventory first and the shipments after it, even if that makes the shipments wait. An inventory request that fails or comes back empty must not keep the shipments from showing. A failure of both overlapping requests should be announced once.

The presenter feeds one view from two independent requests. load asks for the customer vegetables and ends in view.load(shipments); loadShipment asks for the inventory and ends in view.loadShipments(items). Neither callback knows about the other, so the sequence in which the view is filled is decided by whichever answer is quicker. EnsureAmountActivity calls loadShipment and then load, which suggests that inventory first is the intended sequence, but calling in that order guarantees nothing about delivery.

The second symptom has the same root. Both onError methods call view.showInfo with 加载数据失败. The two requests are started back to back, so a dropped connection probably fails both, and the user gets the identical text twice. The second one adds nothing, since the text does not say which source failed. Both problems come from the presenter keeping no record of what is still in flight.

One way out would be to start the vegetables request only from the inventory callback. That would give the order, but it would run the two requests one after the other and make every opening slower, and it would turn load into something that no longer loads when called. Combining both into a single stream inside the presenter does not fit either: each use case takes its own subscriber through execute, and the two public methods are called separately. I prefer to leave both requests parallel and coordinate only the delivery.

So the presenter gets a small amount of state: a flag for each request, a slot for shipments that arrive too early, and a flag saying that the failure has been announced. When shipments arrive and the inventory is still loading, they go into the slot. When the inventory request settles, the slot is emptied into the view. If no inventory request is running, shipments go straight to the view, so calling load alone behaves as it does now.

Take an opening where three shipments are ready before five inventory items. Under the present lines the view receives load with the three shipments and then loadShipments with the five items. Under the new lines the three shipments are held, loadShipments is called with the five items, and load follows with the three. If the inventory is the quicker one, the view sees the same two calls in the same order as today, with nothing held.

Now take an opening where both fail, vegetables first. Today showInfo runs twice with 加载数据失败. With the new lines the first onError shows the text and sets failureShown; the inventory onError finds the flag set and stays silent. If only one request fails, the message still appears once, immediately, because I do not wait for the other request before reporting.

Holding data brings the risk of never releasing it, so every way the inventory request can end has to count as settled. onNext settles it after the items have been passed on. onError settles it after the message, so a failed inventory still lets the shipments through. onCompleted, which is empty today, must settle it too, because a request may complete without emitting anything. Settling twice, as with onNext followed by onCompleted, is harmless because the slot is cleared before view.load is called.

The failure flag needs a clear lifetime, otherwise one early failure would mute every later one. I reset it when a request starts and neither is in flight, which makes the overlap of the two requests the unit for which one message is shown. The consequence is that repeating one request while the other is still running, after a failure has already been shown, does not show the text again. That seems acceptable, because the message is generic and belongs to the same loading phase.

The flags must be set before execute, not after it. If a use case answered synchronously, setting the flag afterwards would mark a finished request as running, and shipments would then be held for an inventory that has already come. The flags are plain fields without locking: the callbacks touch the view directly, so they probably all arrive on the main thread, though that still has to be confirmed in the use cases.

There is a price. Shipments that are ready now wait for a slow inventory, and an inventory request that never ends would keep them back, so I rely on it having a timeout, which probably sits in the network layer and should be checked. Also, if the vegetables source emits more than once during the wait, only the latest list is kept. Today each list reaches view.load in turn; I expect the last to be the one that counts on screen.

destroy has to change as well. It unsubscribes both use cases, after which no callback should come to clear the flags or the slot. If the presenter were used again, a leftover inventoryLoading could hold back shipments with nobody to release them. I therefore drop the held list and reset both loading flags there. The class comment needs correcting too, because it says that both methods do nothing on completion, and it should describe the order and the single message.

Tests with fake use cases that capture the subscribers would pin this down. They should cover vegetables before inventory, inventory before vegetables, and load called alone. With shipments waiting, an inventory failure and an inventory completion without items must each release them exactly once. Two overlapping failures must give one showInfo call, and a failure in a later, separate loading phase must be shown again. Finally, calling destroy with shipments held must leave view.load uncalled, and a subsequent load alone must deliver directly.

@@ -1,9 +1,11 @@
 /*
  * Serves the amount-confirmation step of shipping from two sources. load fetches the vegetables
  * for the view's request and converts each one into a Shipment. loadShipment fetches inventory
- * with a default GetResultCondition and passes the items to the view unchanged. Both methods
- * report failure with the same info message and do nothing on completion. setView must be called
- * before load, and destroy unsubscribes both use cases.
+ * with a default GetResultCondition and passes the items to the view unchanged. While both are
+ * under way the view gets the inventory first: shipments that arrive earlier are held until the
+ * inventory request has delivered, completed or failed. Both methods report failure with the same
+ * info message, shown once while the two requests overlap. setView must be called before load,
+ * and destroy unsubscribes both use cases and drops any held shipments.
  */
 package com.sytera.wow.presenter;
 
@@ -23,6 +25,12 @@
     private EnsureAmountView view;
     private GetCustomerVegetablesUseCase getCustomerVegetablesUseCase;
     private GetInventoryUseCase getInventoryUseCase;
+    private boolean vegetablesLoading;
+    private boolean inventoryLoading;
+    // Shipments that arrived while the inventory was still loading, or null if none are waiting.
+    private List<Shipment> heldShipments;
+    // Set once the failure message has been shown, so that the other request does not repeat it.
+    private boolean failureShown;
 
     public ShipmentEnsureAmountPresenter(GetCustomerVegetablesUseCase getCustomerVegetablesUseCase,
                                          GetInventoryUseCase getInventoryUseCase) {
@@ -31,6 +39,8 @@
     }
 
     public void load() {
+        beginRequest();
+        vegetablesLoading = true;
         // view.request() is called immediately, so the view must already be set when load runs,
         // not just when the callback fires.
         getCustomerVegetablesUseCase.ready(view.request()).execute(new DefaultSubscriber<List<CustomerVegetableModel>>() {
@@ -43,17 +53,19 @@
                     Shipment shipment = new Shipment(item.name, item.price, item.costPrice, item.amount);
                     shipments.add(shipment);
                 }
-                view.load(shipments);
+                deliverShipments(shipments);
+                vegetablesLoading = false;
             }
 
             @Override
             public void onCompleted() {
-
+                vegetablesLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showInfo("加载数据失败");
+                showFailure();
+                vegetablesLoading = false;
             }
         });
     }
@@ -62,24 +74,61 @@
         // A freshly built condition with no fields taken from the view, so this query does not
         // depend on the view's state; only the callbacks use the view.
         GetResultCondition condition = new GetResultCondition();
+        beginRequest();
+        inventoryLoading = true;
         getInventoryUseCase.ready(condition).execute(new DefaultSubscriber<List<InventoryItem>>() {
             @Override
             public void onNext(List<InventoryItem> items) {
                 // Inventory items are forwarded as they are, without conversion into Shipment
                 // objects.
                 view.loadShipments(items);
+                finishInventory();
             }
 
             @Override
             public void onCompleted() {
-
+                finishInventory();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showInfo("加载数据失败");
+                showFailure();
+                finishInventory();
             }
         });
+    }
+
+    // Must run before the loading flag of the new request is set: a request that starts while
+    // neither is in flight may show the failure message again.
+    private void beginRequest() {
+        if (!vegetablesLoading && !inventoryLoading) {
+            failureShown = false;
+        }
+    }
+
+    private void deliverShipments(List<Shipment> shipments) {
+        if (inventoryLoading) {
+            heldShipments = shipments;
+        } else {
+            view.load(shipments);
+        }
+    }
+
+    // Called however the inventory request ends, so that held shipments always reach the view.
+    private void finishInventory() {
+        inventoryLoading = false;
+        if (heldShipments != null) {
+            List<Shipment> shipments = heldShipments;
+            heldShipments = null;
+            view.load(shipments);
+        }
+    }
+
+    private void showFailure() {
+        if (!failureShown) {
+            failureShown = true;
+            view.showInfo("加载数据失败");
+        }
     }
 
     public void setView(EnsureAmountView view) {
@@ -100,5 +149,8 @@
     public void destroy() {
         getCustomerVegetablesUseCase.unsubscribe();
         getInventoryUseCase.unsubscribe();
+        vegetablesLoading = false;
+        inventoryLoading = false;
+        heldShipments = null;
     }
 }
